The login context cache puts no bound on how many idle logged-in contexts it keeps for one set of login parameters. After a burst of parallel requests, every returned context stays queued with its JAAS session open, and only age limits it. Operators can tune the time to live but not the number.

Please add an optional system property, `maxIdle`, under the same prefix as the existing TTL property, that caps idle contexts per set of login parameters. Surplus contexts must be properly logged out, the longest-idle first. Without a positive whole number set, nothing should change.

When a context comes back to its entry and has not expired, `putLoginContext` simply calls `contexts.offer(ctx)`. The queue is a `ConcurrentLinkedQueue`, which has no capacity, so nothing there asks how many idle contexts are already waiting. The only setting the cache takes from outside is `LOGIN_CONTEXT_TTL_PROPERTY`, and that speaks about age. A short spike in concurrency therefore leaves as many open sessions behind as there were parallel callers, even if ordinary traffic needs one or two.

Lowering the TTL is the only lever today, and it is the wrong one. It shortens the life of the few contexts that are usefully reused just to get rid of the many that are not. A count limit addresses the surplus directly and leaves the expiry rule alone. I want it per entry, because contexts are only interchangeable within one set of login parameters. The connection code calls `getLoginContext` with the user, password, URL, realm and module name, so a global cap would let one busy user push out the contexts of everybody else.

The setting follows the shape of the TTL: a public property constant, a private default, a `determineLoginContextMaxIdle` method that parses the value, and a field initialised once when the cache is constructed. `storeEntry` then copies it into the entry beside `entry.setTtl(TTL)`. The default is 0, and zero or less means no limit, so an installation that sets nothing keeps queueing exactly as it does now. A value such as "abc" fails to parse and falls back to the same default, which is safer than inventing a cap nobody asked for.

Which context to give up is the real design choice. Refusing the incoming one when the queue is full looks simplest, but the contexts at the head may have been idle long enough to expire, and they would then block a context that has just been in use. So I offer the returned context first and then, while the size is above the limit, take contexts from the head and close them. The head is the one that has waited longest since it was returned, which makes it the least attractive to keep.

Dropping a surplus context without logging it out would only lose the reference and leave the session open, so the trimming goes through the entry's `close` method. That should end the real JAAS session rather than put the context back in the queue, and it probably swallows logout failures, so a caller returning its own context should not see an exception caused by somebody else's. Both points need confirming against `close`. One visible cost is that the returning thread now pays for the logout of the surplus.

Take a limit of 2 and three contexts A, B and C returned in that order for the same parameters. Under the present lines all three sit in the queue. With the limit, A and B are queued, then C brings the size to 3, A is polled and closed, and B and C remain. With the property unset, `maxIdle` is 0, the loop condition is false at once, and all three are kept as before.

Concurrency needs some care, though not a lock. Two threads returning contexts at once can both see a size of 3 against a limit of 2 and both poll, which leaves one idle context instead of two. That costs an extra login later and nothing worse, and each thread checks again before it leaves, so the surplus does not linger. `poll` can also return null if a borrower empties the queue in between, so `close` has to tolerate null. Calling `size()` walks the whole queue, but the limit keeps that walk short, and the `maxIdle > 0` test comes first, so unlimited entries never pay for it.

A test should set `maxIdle` on an entry to 2, return three fresh contexts that record their logouts, and check that only the first was logged out and that the other two come back in order. A second case with 0 should keep all three open. For the property itself, I would pin down that a missing value, a non-numeric one and a negative one all mean no limit, and that an entry stored through `storeEntry` carries the configured number.

@@ -271,7 +271,20 @@
 		 * storeEntry copies in the cache TTL.
 		 */
 		private long ttl; // time to live
+		/**
+		 * Most idle contexts kept at once, where zero or less means no limit; it stays zero until
+		 * storeEntry copies in the cache setting.
+		 */
+		private int maxIdle;
 		private ConcurrentLinkedQueue<AifLoginContext> contexts = new ConcurrentLinkedQueue<AifLoginContext>();
+
+		public int getMaxIdle() {
+			return maxIdle;
+		}
+
+		public void setMaxIdle(int maxIdle) {
+			this.maxIdle = maxIdle;
+		}
 
 		public long getTtl() {
 			return ttl;
@@ -304,6 +317,11 @@
 				return;
 			}
 			contexts.offer(ctx);
+			// Over the limit, log out the contexts that have been idle longest. Concurrent returns
+			// may trim one too many, which only costs a later login.
+			while (maxIdle > 0 && contexts.size() > maxIdle) {
+				close(contexts.poll());
+			}
 			if (LOGGER != null && LOGGER.isLoggable(LogLevel.DEBUG)) {
 				LOGGER.log(LogLevel.DEBUG, LStr.make(
 						"msgReturnLoginContextToCache", ctx
@@ -355,6 +373,9 @@
 		// Configuration
 		public static final String LOGIN_CONTEXT_TTL_PROPERTY = "mellano.aif.login.cache.TTL";
 		private static final int DEFAULT_LOGIN_CONTEXT_TTL = 1000* 60 * 5;
+		public static final String LOGIN_CONTEXT_MAX_IDLE_PROPERTY = "mellano.aif.login.cache.maxIdle";
+		// no limit
+		private static final int DEFAULT_LOGIN_CONTEXT_MAX_IDLE = 0;
 
 		// Cache map
 		private Map<LoginContextInfo, LoginContextCacheEntry> loginContextCacheMap = new ConcurrentHashMap<LoginContextInfo, LoginContextCacheEntry>();
@@ -368,6 +389,24 @@
 		 */
 		private long cacheMapLastPurgeTime = System.currentTimeMillis();
 		private int TTL = determineLoginContextTTL();
+		private int maxIdle = determineLoginContextMaxIdle();
+
+		/**
+		 * The property is the number of idle contexts kept per entry; a missing or non-numeric
+		 * value, like zero or less, means no limit.
+		 */
+		protected int determineLoginContextMaxIdle() {
+			int max = DEFAULT_LOGIN_CONTEXT_MAX_IDLE;
+			String maxStr = System.getProperty(LOGIN_CONTEXT_MAX_IDLE_PROPERTY);
+			if (maxStr != null) {
+				try {
+					max = Integer.parseInt(maxStr);
+				} catch (Exception ignored) {
+					// use default limit
+				}
+			}
+			return max;
+		}
 
 		/**
 		 * The property is read as whole milliseconds; a missing or non-numeric value gives
@@ -429,6 +468,7 @@
 				loginContextCacheMap.put(key, entry);
 				if (entry != null) {
 					entry.setTtl(TTL);
+					entry.setMaxIdle(maxIdle);
 				}
 			}
 
